The prefill planner always shares out the entire budget it computes, which is the pool's maximum size adjusted by the clock. An app that wants to warm the pool with a few common shapes, and keep the rest of the budget out of the plan, cannot ask for that. Let whoever creates the loader choose what share of the budget prefilling may use, above zero and up to all of it. Values outside that range should be rejected at construction with a clear error. Loaders created the way they are today must plan exactly as before.

In plan, budgetTotal is simply budgetStart plus cacheSize, so the pool's maximum size, shifted by the clock's frame time minus its duration, is handed to the weight calculation in full. The constructor takes a clock, a pool and a decode format, and none of them expresses how aggressive the prefill should be. The weights do not help either: they only decide how the budget is divided between requests. Doubling or halving every weight moves totalSize by the same factor and leaves each share where it is.

That matters because prefilling is a guess about which shapes will be needed. If the plan accounts for the whole budget, bitmaps of other shapes probably have to compete with the prefilled ones once the app starts returning them to the pool. A caller who is only confident about part of the workload should be able to say so, and today the levers would be a differently sized pool, which changes much more than prefilling, or a different clock, which is also handed to the runner.

I want the setting to be a fraction fixed at construction. The other collaborators are already public final fields set in the constructor, and the header comment says that pending is the only mutable state; a setter would break that statement and raise the question of what happens to a runner that is already posted. A parameter on load would be awkward next to its varargs builders and would leave plan needing the same value separately. An absolute byte limit is another option, but the budget already depends on the pool and the clock, so a proportion carries over between devices better than a fixed number.

The three-argument constructor stays and delegates to a new four-argument one with 1.0, so existing callers compile and behave as they do now. I scale the sum in one place, where budgetTotal is computed, so the proportional split below it needs no new logic. Multiplying the whole sum, and not just cacheSize, keeps the meaning simple: half means half of what would otherwise have been planned. I use a double because a float would lose precision on pool sizes beyond about sixteen million bytes, whereas multiplying a realistic byte count by 1.0 in double gives back exactly the same long.

Take a pool with a maximum of 1500, a frame time of 600 and a duration of 100. The present lines give budgetStart 500 and budgetTotal 2000, so weights 1 and 3 yield a ratio of 500 and shares of 500 and 1500 bytes. With a fraction of 0.5 the new lines give budgetTotal 1000, a ratio of 250 and shares of 250 and 750. With the default of 1.0 the result is still 2000 and the split is the same as today.

The accepted range is above 0 and at most 1. Zero would make every plan pointless, and a caller who wants no prefill can simply not call load. Anything over 1 would plan for more than the budget. I write the check as a negated conjunction so that NaN, for which both comparisons are false, is rejected as well. The failure is an IllegalArgumentException that includes the offending value, thrown before the constructor body assigns any field.

A small fraction has one consequence worth spelling out. Each share is divided by pixelSize and the division rounds down, so a request with a low weight or a large shape can end up with a count of zero. That can already happen with a small pool, but the new setting makes it easier to reach, so the comment above the ratio should say it. The budget comment and the header need the fraction too, otherwise they would describe the full sum as the budget being spent.

A test should pin three things: that the old constructor and an explicit 1.0 produce the same plan, that 0.5 halves the shares when the sizes divide evenly, and that 0, a negative number, 1.5 and NaN are all refused while 1 is accepted. It is also worth covering a fraction small enough that one request gets no bitmaps while a heavier one still does.

@@ -3,6 +3,8 @@
  * the plan to a BitmapPreFillRunner posted on the main looper. load marks any earlier runner
  * cancelled and fills in a missing Bitmap.Config from the DecodeFormat. It then builds the
  * PreFillType requests, calls plan to split the budget by weight, and posts the new runner.
+ * budgetFraction sets how much of that budget plan may hand out. It is 1 unless the caller passes
+ * another value, and the part held back is not given to any request.
  * pending is the only mutable state and refers to the runner posted last.
  */
 package dk.brarono;
@@ -23,6 +25,8 @@
   public final AnimationClock clock;
   public final BitmapPool memoryCache;
   public final DecodeFormat bitmapPolicy;
+  /** Share of the budget that plan may hand out, above 0 and at most 1. */
+  public final double budgetFraction;
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   public BitmapPreFillRunner pending;
@@ -32,9 +36,31 @@
       BitmapPool memoryCache,
       DecodeFormat bitmapPolicy
   ) {
+    this(clock, memoryCache, bitmapPolicy, 1.0);
+  }
+
+  /**
+   * Creates a loader that prefills with only part of the budget.
+   *
+   * @param budgetFraction share of the budget to hand out, above 0 and at most 1
+   * @throws IllegalArgumentException if budgetFraction is outside that range or is NaN
+   */
+  public BitmapLoader2(
+      AnimationClock clock,
+      BitmapPool memoryCache,
+      DecodeFormat bitmapPolicy,
+      double budgetFraction
+  ) {
+    // Negated so that NaN, which fails both comparisons, is rejected too.
+    if (!(budgetFraction > 0 && budgetFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "budgetFraction must be above 0 and at most 1, but was " + budgetFraction);
+    }
+
     this.clock = clock;
     this.memoryCache = memoryCache;
     this.bitmapPolicy = bitmapPolicy;
+    this.budgetFraction = budgetFraction;
   }
 
   public static int pixelSize(PreFillType request) {
@@ -43,19 +69,22 @@
 
   @VisibleForTesting
   public PreFillQueue plan(PreFillType... requests) {
-    // The budget is the pool's max size plus the clock's frame time minus its duration.
+    // The budget is the pool's max size plus the clock's frame time minus its duration. Only the
+    // budgetFraction part of that sum is handed out, and a fraction of 1 hands out all of it.
     long budgetStart = clock.getFrameTime() - clock.getDuration();
     long cacheSize = memoryCache.getMaxSize();
-    long budgetTotal = budgetStart + cacheSize;
+    long budgetTotal = (long) ((budgetStart + cacheSize) * budgetFraction);
     int totalSize = 0;
 
     for (PreFillType request : requests) {
       totalSize += request.weight;
     }
 
-    // Each request gets a share in proportion to its weight. For example, a budget of 1000 with
-    // weights 1 and 3 gives totalSize 4 and ratio 250, so 250 and 750 before the division by
-    // pixelSize. With no requests both loops do nothing and the queue is empty.
+    // Each request gets a share in proportion to its weight. For example, a budget of 2000 at a
+    // budgetFraction of 0.5 gives budgetTotal 1000. Weights 1 and 3 then give totalSize 4 and ratio
+    // 250, so 250 and 750 before the division by pixelSize. That division rounds down, so a small
+    // budgetFraction can leave a request with no bitmaps. With no requests both loops do nothing
+    // and the queue is empty.
     float ratio = budgetTotal / (float) totalSize;
     HashMap<PreFillType, Integer> pixels = new HashMap<>();
 
